Words in neighbouring inline elements run together in rendered output. For `<b>Hello</b> <i>world</i>` the renderer receives "Hello" and "world" with nothing between them, because text made only of whitespace is always dropped. A blank on one line between two words should come out as exactly one space, in the style of the place where it stands, also when the elements are nested. Whitespace containing a line break, such as source indentation, must still be dropped, as must blanks next to a block, a br or an img. Text that already carries its own whitespace must not gain a second space.

The fault sits in the text branch of `head`. The whole text of a node goes through two `replaceAll` calls, and the first, `^\s+$`, turns any node made only of whitespace into an empty string. The check on `str2` then skips it. That is right for indentation between tags, but the rule makes no distinction between indentation and the one space an author types between two formatted words.

Take `<b>Hello</b> <i>world</i>` inside a paragraph. The traversal meets three text nodes: "Hello", " " and "world". Today `writeText` is called with "Hello" and then with "world", so the words touch. With the new rule it is called with "Hello", " " and "world". Plain text such as `Hello <i>world</i>` does not suffer today, because "Hello " is not blank and is passed untrimmed. The loss depends only on where the tags happen to fall, which makes it look erratic to whoever writes the document.

The simplest cure is to stop dropping blank nodes, but that sends every run of indentation to the renderer, including the line breaks between block tags. Writing a space for every blank that follows a word is nearly as bad: a blank just before a closing paragraph tag becomes a trailing space. So a blank has to pass three tests: a word was just written, the blank itself is a same-line one, and another word comes next before anything ends the line.

For the first test I keep a small flag, `afterWord`. It becomes true when non-blank text is written that does not end in whitespace, and false when the traversal enters or leaves something that ends the run of text. The visitor is constructed afresh for each `doc.traverse` call, so the flag starts false for each document and nothing leaks from one rendering to the next. A flag suits this side better than looking backwards through the tree, because the visitor already knows what it has just written.

The other side needs a look ahead, since the following word has not been visited yet. Checking only the next sibling is not enough. In `<span><b>foo</b> </span><i>bar</i>` the blank is the last child of the span, and its word lies outside. I therefore walk in document order: down into children, across to siblings, and up through parents. The walk gives up as soon as it enters or leaves an element that ends the run, so it normally stops after a few nodes.

I considered remembering the blank and writing it together with the next word, which avoids looking ahead. It puts the space in the wrong style, though. Formatting elements push a copy of the current `TextStyle` on entry and pop it on exit, so in `<b>foo</b> <u>bar</u>` a delayed space is written once the underline is already active. Writing it when its own node is visited gives it the style around the two elements, which is what the markup says.

What ends a run is a block element, a br or an img. For blocks I rely on jsoup's own `isBlock()` rather than a list of tag names. Inline tags to which this visitor gives no special formatting then work too, and table cells and headings count as boundaries without being spelled out. Images are included deliberately: they are placed through `writeImage`, possibly with a float, and a loose space beside one could shift the layout. A blank next to an image therefore stays dropped, as it is now.

Line breaks in the blank need a decision. A browser shows `<b>foo</b>`, a newline and `<i>bar</i>` with a space between the words. This code treats such whitespace as source layout, and Japanese text wrapped between tags probably depends on that, since a space between two Japanese words is unwanted. I keep that rule and accept only spaces and tabs. Two or more of them still give a single " ". A full-width space is not matched by `\s`, so it already counts as ordinary text and remains so.

Double spaces are the next risk. In `<b>foo </b> <i>bar</i>` the first word ends in whitespace, so `afterWord` is false and the blank is dropped. In `<b>foo</b> <i> bar</i>` the following text starts with whitespace, so the look ahead says no. Where two blanks follow each other, as in `<b>a</b> <u> </u>c`, the first yields to the second, and only the second, standing directly before "c", is written. A blank holding a line break is passed over during the walk, because it will never be written and so cannot supply the space.

The break counter needs no extra care. A kept space is only possible while `afterWord` is true, which means the non-blank branch has run and has set `continuousBreaks` to 0 and `textWritten` to true, with no br since. In `foo<br> <b>bar</b>` the br clears the flag, so the blank after it is dropped and the line does not begin with a stray space. The two blank-stripping expressions stay as they are, so the non-blank text reaching `writeText` is the same as before.

One thing remains to be checked outside this logic: `writeText` now sometimes receives a lone " ". It already takes untrimmed strings, so it probably handles this, but an implementation that trims its argument would swallow the space again. The comment at the top of the class and the one in the text branch also have to follow, since both describe blank text as never written.

Tests should record the sequence of `writeText` arguments. "Hello", " ", "world" is the main case, and the nested span should give "foo", " ", "bar". A paragraph holding `<b>foo</b>` with newlines around it should still give just "foo". The remaining cases worth pinning are a blank after a br, a blank beside an img, a blank between two paragraphs, the already spaced variants, and the underline example with the style captured at the moment the space arrives.

@@ -2,8 +2,9 @@
  * Turns a jsoup traversal into calls on an AbstractHtmlRenderer: head handles each node on entry
  * and tail handles it after its children. For formatting elements head pushes a copy of the
  * current TextStyle and adjusts it, and tail pops it; list, list item and paragraph elements also
- * fire the matching start and end hooks. Non-blank text goes to writeText and img to writeImage,
- * while br is handled only in tail, where runs of breaks are counted.
+ * fire the matching start and end hooks. Non-blank text goes to writeText, and so does a single
+ * space for a same-line blank that parts two words; other blank text is dropped. img goes to
+ * writeImage, while the break for br is written only in tail, where runs of breaks are counted.
  */
 package jp.or.solnonia.common.util.html;
 
@@ -19,6 +20,12 @@
 final class RenderVisitor implements NodeVisitor {
 	private AbstractHtmlRenderer renderer;
 
+	/**
+	 * 直前に書き込んだ内容が、空白で終わらないテキストである場合にtrueとなります。
+	 * ブロック要素、br、imgの境界を越えるとfalseに戻ります。
+	 */
+	private boolean afterWord = false;
+
 	RenderVisitor(final AbstractHtmlRenderer r) {
 		renderer = r;
 	}
@@ -35,6 +42,9 @@
 
 			// The document root is skipped, so no style is pushed for it.
 			if(node.nodeName().equals("#document")) return;
+
+			// Words on either side of a block, br or img are already apart and need no space.
+			if(endsTextRun(node)) afterWord = false;
 
 			@SuppressWarnings("unused")
 			String attr = null;
@@ -178,14 +188,21 @@
 
 				String str=((TextNode)node).getWholeText();
 				if(str!=null) {
-					// Text made only of whitespace, such as indentation between tags, is dropped;
-					// other text is passed untrimmed and restarts the break count.
+					// Text made only of whitespace, such as indentation between tags, is dropped
+					// unless it parts two words, as in '<b>a</b> <i>b</i>'; other text is passed
+					// untrimmed and restarts the break count.
 					String str1 = str.replaceAll("^\\s+$", "");
 					String str2 = str1.replaceAll("^(\\r|\\n)+$", "");
 					if(!str2.equals("")) {
 						renderer.continuousBreaks = 0;
 						renderer.writeText(str2);
 						renderer.textWritten = true;
+						afterWord = !str2.matches("(?s).*\\s");
+					} else if(afterWord && isInlineSpace(str) && isWordNext(node)) {
+						// Written here rather than with the next word, so that the space takes the
+						// style of the place where it stands.
+						renderer.writeText(" ");
+						afterWord = false;
 					}
 				}
 			}
@@ -199,6 +216,9 @@
 	 */
 	@Override
 	public final void tail(final Node node, final int depth) {
+
+		// Text after a closed block starts a line of its own.
+		if(endsTextRun(node)) afterWord = false;
 
 		if(node instanceof Element) {
 			if(node.nodeName().equals("#document")) return;
@@ -293,4 +313,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 改行を含まない空白だけのテキストかどうかを判定します。
+	 * @param text 判定するテキスト
+	 * @return 半角スペースとタブだけで構成される場合はtrue
+	 */
+	private static boolean isInlineSpace(final String text) {
+		return text.matches("[ \\t]+");
+	}
+
+	/**
+	 * テキストの並びを区切る要素かどうかを判定します。
+	 * @param node 判定するノード
+	 * @return ブロック要素、br、imgの場合はtrue
+	 */
+	private static boolean endsTextRun(final Node node) {
+		if(!(node instanceof Element)) return false;
+		if(((Element) node).isBlock()) return true;
+
+		final String nodeName = node.nodeName().toLowerCase();
+		return nodeName.equals("br") || nodeName.equals("img");
+	}
+
+	/**
+	 * 空白の後に、区切りをはさまずに単語が続くかどうかを文書順に調べます。
+	 * @param blank 空白だけのテキストノード
+	 * @return 空白で始まらないテキストが続く場合はtrue
+	 */
+	private static boolean isWordNext(final Node blank) {
+		Node n = blank;
+		while(true) {
+			if(n.childNodeSize()>0) {
+				n = n.childNode(0);
+			} else {
+				while(n.nextSibling()==null) {
+					n = n.parent();
+					if(n==null || endsTextRun(n)) return false;
+				}
+				n = n.nextSibling();
+			}
+
+			if(endsTextRun(n)) return false;
+
+			if(n instanceof TextNode) {
+				final String text = ((TextNode)n).getWholeText();
+				// Of several blanks in a row only the last one is written.
+				if(isInlineSpace(text)) return false;
+				if(!text.matches("\\s*")) return text.matches("(?s)\\S.*");
+			}
+		}
+	}
 }
